Gliding with an elytra is not recognised by the contextual camera. It is neither riding, swimming nor ability-based flying, so it falls back to the walking factors. Gliding should get its own strafing-roll and pitch factors, suited to banking through the air.

Each client tick the handler sorts the player into one of five modes. It checks riding first, then whether the player is in water, then the ability flying flag `field_75100_b`. Anything else is "walking". A player gliding on an elytra passes none of these tests, because the flag only reflects creative-style flight. So a glide is treated as walking: `strafingRollFactor` is 10.0, `forwardVelocityPitchFactor` is 7.0 and `verticalVelocityPitchFactor` is 2.5. That means a walking-style roll and strong forward pitch while diving and banking at speed.

I want a sixth mode, "gliding", detected with the player's elytra-flying test, `func_184613_cA`. That test lives on the same entity API the file already uses for `func_184218_aH` and `func_70090_H`. I could reuse the "flying" factors instead of adding a mode. However, the point of the contextual config is per-context tuning, and a glide carries much more vertical speed than hovering flight. A separate branch in the factor chain keeps it tunable on its own.

Order matters because the chain stops at the first test that holds. Riding stays first, and water stays ahead of gliding, since a glide ends on entering water. Gliding goes before the ability flag, so a player who somehow has both is treated as gliding. The chain comment has to mention the new step. The header comment that counts "five mode strings" becomes six.

For the factors, gliding banks the same way as flying, so it uses a negative roll, -20.0. Forward pitch is damped to 3.5, and vertical pitch rises to 5.0 because diving is the dominant motion. Example: a player gliding and strafing left today gets strafing factor 10.0 and forward pitch 7.0, the same as walking. Afterwards the same player gets -20.0 and 3.5. A player riding a boat still resolves to "vehicles" with 5.0/3.5/5.0, and a swimmer still gets -30.0. A test should pin down that a gliding, non-riding, dry player resolves to "gliding", and that riding and water still take precedence over it.

@@ -1,5 +1,5 @@
 /*
- * At the end of each client tick, while a player exists, sorts the player into one of five mode
+ * At the end of each client tick, while a player exists, sorts the player into one of six mode
  * strings. It then writes that mode's fixed strafing-roll and pitch factors into the shared
  * contextual config, which DynamicCameraTick reads when it tilts the camera.
  */
@@ -28,7 +28,8 @@
 
 		Minecraft mc = Minecraft.func_71410_x();
 		// "walking" is the fallback. The chain below stops at the first test that holds, so the
-		// riding checks come before the water test, and the water test before the flying flag.
+		// riding checks come before the water test, the water test before elytra gliding, and
+		// gliding before the flying flag.
 		String mode = "walking";
 
 		if (mc.field_71439_g.func_184218_aH()) {
@@ -40,6 +41,8 @@
 			}
 		} else if (mc.field_71439_g.func_70090_H()) {
 			mode = "swimming";
+		} else if (mc.field_71439_g.func_184613_cA()) { // Detects elytra gliding
+			mode = "gliding";
 		} else if (mc.field_71439_g.field_71075_bZ.field_75100_b) { // Detects ability-based flying
 			mode = "flying";
 		}
@@ -71,6 +74,11 @@
 			ctx.strafingRollFactor = 5.0;
 			ctx.forwardVelocityPitchFactor = 3.5;
 			ctx.verticalVelocityPitchFactor = 5.0;
+		} else if ("gliding".equals(mode)) {
+			// Banks like flying, with damped forward pitch and stronger pitch while diving.
+			ctx.strafingRollFactor = -20.0;
+			ctx.forwardVelocityPitchFactor = 3.5;
+			ctx.verticalVelocityPitchFactor = 5.0;
 		}
 	}
 
